When creating a database on a remote server fails after the user has confirmed, the wizard shows the error but leaves behind the node it catalogued on the local machine. A rejected name or a declined confirmation already clears up after itself; a failed creation should too. The alias, and the node if this attempt catalogued it, should leave the local catalog, so that the user can correct the values and try again from a clean state. If the new database nevertheless accepts a connection, its entries must stay so it remains reachable.

In performFinish the remote path touches the local catalog before anything is created. The flag newCatalog is set from the negated result of DBAdminUtil.nodeExist, so it is true only when the node was absent and the wizard is about to catalogue it. The comment beside it promises that each cleanup below uses that flag to decide whether the node goes away again.

Two exits keep that promise today. When the probe rejects the name, the code builds a list with an uncatalog database statement, adds an uncatalog node statement if newCatalog is true, and passes it to CmdExec. When the user answers no to the confirmation question, it does the same with a fresh list. In both cases the wizard stays open and the local machine is back where it started.

The third exit does not. In the expected case only the database entry is dropped, and the comment there says the node stays catalogued for the runnable. If ProgressMonitorDialog.run then throws, the catch block goes straight to building a status for the error dialog. Nothing there undoes the node, and nothing deals with an alias that the creation statements may have catalogued before the failure.

Take an alias PAYTEST and a node DBNODE that is not yet known locally. newCatalog becomes true, the probe finds the expected case, and "uncatalog database PAYTEST;" is issued. The user confirms, and the run throws. Under the present lines the user sees the error and DBNODE is still catalogued. On the next attempt nodeExist should find DBNODE, so newCatalog becomes false, and from then on even declining the question leaves the node behind. One failure turns a temporary entry into a permanent one.

With the new behaviour the same failure first tries a connection to PAYTEST. Any non-zero result leads to "uncatalog database PAYTEST;" followed by "uncatalog node DBNODE;", and only then does the error appear. The next attempt sees the node as absent again and starts with newCatalog true. If DBNODE had been catalogued before the wizard opened, newCatalog is false and only the database statement is issued, so a node that belongs to the user survives.

The connection check is there because a failure does not prove that nothing was created. Creation and initialization are both part of the work behind the progress dialog, so the error may arrive when the database already stands on the server. Removing the alias at that point would hide a database the user could still initialize through the wizard's other mode. connectionTest returns zero for a successful connection, and in that case I keep both entries.

I consider withdrawing the entries unconditionally, which is simpler, but it punishes exactly that half-finished case by making the user catalogue the database by hand. Withdrawing only the node is no better: an alias pointing at a missing node is useless, and the duplicate check on the alias would probably still refuse a retry. Treating alias and node together, and deciding once on whether the alias answers, gives a state that makes sense either way.

Removing the alias is safe because creation is refused when the alias already exists, so an entry under that name at the time of the failure should come from this attempt. If the run fails before the alias is catalogued again, the uncatalog database statement has nothing to remove. I expect DB2 to report that and carry on to the node statement, since the command line carries no stop-on-error option, but that is worth confirming against a real client.

Where to do the work is a choice between the runnable and the catch block in performFinish. I prefer the catch block. It also covers a failure in starting the runnable, it has isRemote and newCatalog at hand without making them effectively final, and the other cleanups already run there in performFinish. The cost is a short block of the UI thread after an error, the same price those cleanups pay today.

For the catch block to see newCatalog, the flag has to move out of the creation branch and sit next to isRemote at the top of the method, starting as false. isRemote is only taken from the create page when creation is selected, so initializing an existing database leaves it false and never reaches the cleanup, even if remote values were typed on the create page earlier. A local creation also leaves it false and catalogues no node, so nothing needs undoing there.

Adding a fourth copy of the uncatalog block would be the wrong way to get this. The existing copies differ only in whether the node is included, so one private method taking that as a boolean serves all of them. The probe's expected case passes false, because the runnable still needs the node; the rejected and declined cases pass newCatalog. The statements, their order and the command line stay as they are, with the database before the node.

Error handling stays in the same spirit. If the cleanup itself fails, for example because the command processor cannot be started, the exception is logged with the same text the present blocks use and does not replace the original error. The status and the dialog after a failed run are built from the first exception as before, and performFinish still returns false so that the wizard stays open.

For callers the difference is confined to what remains in the local catalog after a failed remote creation. The cheat sheet action constructs the wizard without arguments and the main page reads dbinitPage from it; neither is affected, since both new methods are private and no field changes. I also add a sentence to the description at the top of the file, because it covers what happens on success but says nothing of a failure.

A test should drive performFinish with a remote creation whose execution throws, and record the statements handed to CmdExec. With a failing connection and a new node, the last list must be the database statement then the node statement. With a node that existed before, it must hold the database statement alone. With a connection result of zero, no further list may be issued after the run. A failed local creation and a failed initialization should issue no uncatalog statement, and the rejected and declined cases should send the same statements as now. Since the calls are static, such a test probably needs a substitute for DBAdminUtil and IdePlugin.

@@ -5,7 +5,9 @@
  * the values, which performFinish reads directly from their fields. On the UI thread,
  * performFinish runs existence and connection checks and asks for confirmation. It then has
  * DBAdminUtil build one list of DB2 command-line statements and executes them inside a
- * ProgressMonitorDialog. On success it refreshes the filter navigator view.
+ * ProgressMonitorDialog. On success it refreshes the filter navigator view. When a remote creation
+ * fails, it withdraws the local catalog entries made for it, unless the new database already
+ * accepts connections.
  */
 package com.ibm.nlutools.wizards;
 
@@ -85,7 +87,10 @@
 	public synchronized boolean performFinish() {
 		Status status = null;
 
+		// Both stay false unless a remote database is being created, so the error handling at the
+		// end can tell whether there are catalog entries to withdraw.
 		boolean isRemote = false;
+		boolean newCatalog = false;
 		// This local is effectively final, so the anonymous runnable below can read it after the
 		// dialogs close.
 		boolean doCreate = mainPage.create_button.getSelection();
@@ -116,7 +121,6 @@
 								status);
 				return false;
 			}
-			boolean newCatalog = false;
 			if (isRemote) {
 				// Records whether the node was absent beforehand, so each cleanup below uncatalogs
 				// the node only when this method catalogued it.
@@ -174,36 +178,13 @@
 									status);
 					// Removes the temporary entries so a rejected name leaves the local catalog as
 					// it was before.
-					sqls.clear();
-					sqls.add("uncatalog database " + dbcreatePage.dbAlias
-							+ ";");
-					if (newCatalog)
-						sqls.add("uncatalog node " + dbcreatePage.nodename
-								+ ";");
-					try {
-						DBAdminUtil.CmdExec("db2cmd /c /w /i db2 -tvf", sqls);
-					} catch (Exception e) {
-						IdePlugin
-								.writeLog("com.ibm.nlutools.wizards.DBAdminWizard: performFinish error: "
-										+ e.toString());
-					}
+					uncatalogRemote(newCatalog);
 					return false;
 				} else {
 					// This is the expected case. Only the database entry is dropped; the node
 					// stays catalogued for the runnable, which calls doCatalogAttach with false
 					// for the new-node flag.
-					sqls.clear();
-					sqls
-							.add("uncatalog database " + dbcreatePage.dbAlias
-									+ ";");
-
-					try {
-						DBAdminUtil.CmdExec("db2cmd /c /w /i db2 -tvf", sqls);
-					} catch (Exception e) {
-						IdePlugin
-								.writeLog("com.ibm.nlutools.wizards.DBAdminWizard: performFinish error: "
-										+ e.toString());
-					}
+					uncatalogRemote(false);
 				}
 			}
 
@@ -215,22 +196,7 @@
 				// When the user declines, the probe's catalog entries are rolled back the same way
 				// as a failed probe.
 				if (isRemote) {
-					ArrayList<String> sqls = new ArrayList<String>();
-					sqls.clear();
-					sqls
-							.add("uncatalog database " + dbcreatePage.dbAlias
-									+ ";");
-					if (newCatalog)
-						sqls.add("uncatalog node " + dbcreatePage.nodename
-								+ ";");
-					try {
-						DBAdminUtil.CmdExec("db2cmd /c /w /i db2 -tvf", sqls);
-					} catch (Exception e) {
-						IdePlugin
-								.writeLog("com.ibm.nlutools.wizards.DBAdminWizard: performFinish error: "
-										+ e.toString());
-					}
-
+					uncatalogRemote(newCatalog);
 				}
 				return false;
 			}
@@ -329,6 +295,12 @@
 			new ProgressMonitorDialog(getShell()).run(true, false, op);
 
 		} catch (Exception e) {
+			// The node was left catalogued for the runnable, and the runnable may have catalogued
+			// the alias again before it failed.
+			if (isRemote) {
+				undoFailedRemoteCreate(newCatalog);
+			}
+
 			IStatus warnings[] = new IStatus[1];
 			warnings[0] = new Status(Status.ERROR, "com.ibm.nlutools.wizards.DBAdminWizard",
 					Status.OK, e.getMessage(), e);
@@ -356,6 +328,38 @@
 		return true;
 	}
 
+	/**
+	 * Withdraws the catalog entries of a remote creation that failed. The failure may have come
+	 * after the database was created; when it accepts a connection (result 0) the entries are
+	 * kept, so that it can still be initialized as an existing database.
+	 */
+	private void undoFailedRemoteCreate(boolean removeNode) {
+		int result = IdePlugin.connectionTest(dbcreatePage.dbAlias,
+				dbcreatePage.user, dbcreatePage.password);
+		if (result != 0) {
+			uncatalogRemote(removeNode);
+		}
+	}
+
+	/**
+	 * Removes the alias of the remote database from the local catalog, and its node as well when
+	 * removeNode is true. Pass true only if this wizard catalogued the node. A failure is only
+	 * logged, so that it does not hide the reason for the cleanup.
+	 */
+	private void uncatalogRemote(boolean removeNode) {
+		ArrayList<String> sqls = new ArrayList<String>();
+		sqls.add("uncatalog database " + dbcreatePage.dbAlias + ";");
+		if (removeNode)
+			sqls.add("uncatalog node " + dbcreatePage.nodename + ";");
+		try {
+			DBAdminUtil.CmdExec("db2cmd /c /w /i db2 -tvf", sqls);
+		} catch (Exception e) {
+			IdePlugin
+					.writeLog("com.ibm.nlutools.wizards.DBAdminWizard: performFinish error: "
+							+ e.toString());
+		}
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
 		// Initialize
 		setWindowTitle(IdePlugin.getResourceString("NewNLUDBWizardPg1.Title"));
